The home screen does not hold on to the user's tab. When Android recreates the screen, nothing here remembers which tab was open, so a user who was on My Awards can come back to the first tab. A request to show a tab, such as a deep link to e-rewards, is silently dropped if it arrives before the tabs are there.

The home screen should come back on the tab the user had open, and honour an early tab request once its tabs appear. Tabs the client does not allow stay unavailable, and an ordinary data refresh must not move the user.

The home screen knows the selected tab only through the pager's current position. `onPageSelected` uses that position to set the toolbar title and then forgets it, and `setupTabs` takes whatever `currentItem` holds, clamps it to the last tab and derives the title from it. Nothing in these places records which screen the user was on, so the activity has nothing of its own to fall back on when it is created again.

The pager does save its own position, but that only helps if its pages exist when the state is restored. The tabs come from `setupTabs`, which runs once the view model or a user data refresh reports back, so after a process restart the restore probably happens against an empty adapter and settles on position 0. When the view model survives, as in a rotation, the tabs may be in place early enough for the pager to manage alone. That timing dependence is what I want to remove.

The second gap is the same one seen from `switchContentToSlideMenuItem`. It looks up the position of the requested screen and moves the pager only when that position is 0 or more. With no tabs yet, the lookup gives -1 and the request vanishes. The navigator calls this method for my awards, the awards feed and a screen it is handed, so a link that arrives while initialisation is still running can lose its destination.

Both gaps come down to one missing fact: the screen that is selected, or that should be once tabs exist. I keep it in one nullable field, `selectedScreen`, holding a `FeatureScreen`. A bare position would be shorter, but the list depends on the user data, and this file already matches tabs by screen both when comparing lists and when switching. A screen name also says plainly when the tab is no longer offered, whereas a position would quietly mean some other tab.

Take a saved selection of MY_AWARDS and tabs of awards feed, my awards and e-rewards. If the pager restored against an empty adapter, today its current item is 0 when the tabs are built, so the title and page are those of the awards feed. With the new lines the saved name resolves to `FeatureScreen.MY_AWARDS`, `setupTabs` finds it at position 1 and moves the pager there without animation, and the title code that follows reads the title for position 1.

Now take a call to `switchContentToSlideMenuItem(FeatureScreen.EREWARDS)` before any tabs exist. Today `indexOfFirst` returns -1 and nothing else happens. With the new lines the call finds no tab, sees that the list is empty and stores EREWARDS; when the same three tabs arrive, position 2 is selected. If the list that arrives has only the first two, the lookup returns -1 and the pager stays put, so an early request never opens a tab the client does not allow.

I remember a failed request only while the list is empty. Once tabs exist, a missing one means the destination is not offered, and the present behaviour is to leave the pager alone. Storing it then would make the field disagree with the page on screen, and a later change of tabs could pull the user somewhere long after the link was opened. For a user who never gets tabs, the stored value simply has nothing to act on.

Reselection belongs inside the branch of `setupTabs` that replaces the tabs. Refreshes with the same screens skip that branch, so they keep leaving the pages as they are. Inside it I read `selectedScreen` before assigning the new list, because the assignment can make the tab strip and pager settle on a page and report it through `onPageSelected`, which would overwrite the value I am about to use. When the remembered screen is absent from the new list, the pager keeps the position it settles on, as now.

`onPageSelected` is the right place to follow the user, since it reports taps, swipes and programmatic moves alike. It records the screen through `getOrNull`, so a report that arrives while the list is empty leaves a restored or requested screen in place instead of clearing it. The title assignment before it stays as it is.

For saving, `onSaveInstanceState` writes the enum's name as a string, and `onCreate` reads it back by looking for a matching name. Comparing names means an unknown value, for instance after an app update that renames a screen, gives null and the screen opens as it does on a fresh start, where `valueOf` would throw. The view model would be another home for the value, but a plain view model does not outlive the process, which is the very case where the pager is least able to help. Instance state covers both that and a configuration change.

Switching and restoring now need the same lookup and move, so a private `selectTab` does both and tells the caller whether a tab was found. The public method keeps its signature, and with tabs present it gives the same result as before: it moves without animation to a tab that exists and does nothing for one that does not. Its comment has to mention the remembered request, and the overview at the top of the file should say how the selected tab is carried across recreation.

A test should recreate the activity with my awards open, let the tabs be built late, and check both `getCurrentFragmentClass` and the toolbar title. A second should request e-rewards before the tabs exist and find that tab open afterwards, with a variant where e-rewards is not offered and the first tab stays. A third should refresh user data without changing the screens and confirm that the page does not move. Emptying and refilling the tab list within one activity is worth a check as well, because it relies on how the pager resets its position.

@@ -5,7 +5,9 @@
  * syncs the push token, flushes queued analytics, asks for the reminder and communities and, only
  * on a fresh start, handles the launching intent's deep link. Later intents arrive through
  * onNewIntent and go through the same handleDeepLink, which sends each FeatureScreen either to a
- * view model method with the navigator or to a tab. The options menu is built from user data and
+ * view model method with the navigator or to a tab. The selected tab is remembered by its
+ * FeatureScreen and saved with the instance state, as the tabs can be built after the pager has
+ * restored itself; setupTabs selects it again. The options menu is built from user data and
  * view-model values, so each LiveData that affects it calls invalidateOptionsMenu.
  */
 package com.obbetia.android.ui.maintabs
@@ -74,6 +76,13 @@
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
 
     /**
+     * Screen of the selected tab, or of the tab to select once the tabs are built; null while no
+     * tab has been chosen. Kept by screen and not by position, since user data decides which tabs
+     * there are.
+     */
+    private var selectedScreen: FeatureScreen? = null
+
+    /**
      * Bound to the notifications action view on each menu build; null until the menu exists or
      * when the item has no action view.
      */
@@ -92,10 +101,16 @@
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
+        // The tab open when the state was saved; setupTabs selects it once the tabs are built. A
+        // name that matches no FeatureScreen restores nothing.
+        selectedScreen = savedInstanceState?.getString(SELECTED_SCREEN_KEY)
+            ?.let { name -> FeatureScreen.values().find { it.name == name } }
         // The toolbar shows the selected page's screen title, which can differ from its tab label.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewBinding.toolbar.title = pagerAdapter.getScreenTitle(position)
+                // Without tabs there is no screen at the position, and the remembered one is kept.
+                pagerAdapter.tabMenuItemInfoList.getOrNull(position)?.let { selectedScreen = it.menuItem }
             }
         })
 
@@ -178,6 +193,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, the form in which onCreate looks it up.
+        selectedScreen?.let { outState.putString(SELECTED_SCREEN_KEY, it.name) }
+    }
+
     private fun setupTabs() {
         val tabs = mutableListOf<TabItemInfo>()
         // Conversation-only users get no tabs; others get awards feed and my awards, plus
@@ -192,7 +213,11 @@
         // Only a change in the list of screens replaces the adapter's tabs, so a refresh with the
         // same screens leaves the pages as they are.
         if (tabs.map { it.menuItem } != pagerAdapter.tabMenuItemInfoList.map { it.menuItem }) {
+            // Read before the tabs are replaced, as the pager may report a page of the new list
+            // meanwhile. A screen that has no tab any more leaves the pager where it is.
+            val screenToSelect = selectedScreen
             pagerAdapter.tabMenuItemInfoList = tabs
+            selectTab(screenToSelect)
         }
         // With one tab or none, the tab strip is hidden.
         viewBinding.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
@@ -237,15 +262,27 @@
     }
 
     /**
-     * Shows the tab of [featureScreen], when the home screen has one.
+     * Shows the tab of [featureScreen], when the home screen has one. A request made before the
+     * tabs are built is remembered, and setupTabs shows the tab then.
      */
     fun switchContentToSlideMenuItem(featureScreen: FeatureScreen) {
+        // Once there are tabs, a destination without one is not offered to this user, so it is not
+        // remembered.
+        if (!selectTab(featureScreen) && pagerAdapter.tabMenuItemInfoList.isEmpty()) {
+            selectedScreen = featureScreen
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of [featureScreen]; returns false when there is no such tab.
+     */
+    private fun selectTab(featureScreen: FeatureScreen?): Boolean {
         // Matched by FeatureScreen, so a destination with no tab, e.g. e-rewards with redemption
         // disabled, leaves the pager where it is.
         val position = pagerAdapter.tabMenuItemInfoList.indexOfFirst { it.menuItem == featureScreen }
-        if (position >= 0) {
-            viewBinding.viewPager.setCurrentItem(position, false)
-        }
+        if (position < 0) return false
+        viewBinding.viewPager.setCurrentItem(position, false)
+        return true
     }
 
     /**
@@ -314,6 +351,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected tab's [FeatureScreen].
+         */
+        private const val SELECTED_SCREEN_KEY = "main_selected_screen"
+
         @JvmStatic
         fun createMainScreenIntent(context: Context, extras: Bundle?): Intent =
             Intent(context, MainScreenActivity::class.java).apply {
